Subtitles handled by the Java subtitle controller (type 1 streams) do not behave when the subtitles flag is toggled or the stream is switched. Once the flag goes off and comes back on, nothing is shown: the player's own flag stays off and the controller is never asked to show the stream again. Switching from a controller subtitle to a player subtitle leaves the old controller subtitle on screen. Choosing a controller stream while subtitles are off is forgotten. The selection should follow the flag and the stream, so that exactly one subtitle source is visible when subtitles are on and none when they are off.

The state tracks controller-driven subtitles with one field, selectedSubtitleId. selectSubtitleStream stores the id, turns the player's subtitle flag off and asks SubtitleController2 to select it. clearSubtitleSelection calls clearSubtitle when that field is non-null and leaves the field set on purpose. applySubtitlesFlag clears the selection when subtitlesFlag is false, then sets the player flag to subtitlesFlag && selectedSubtitleId == null. The single field is trying to mean two things at once: "the current stream belongs to the controller" and "the controller is showing something right now". Several paths go wrong because of that.

The clearest one is toggling the flag. Take a type 1 stream "s2" with the flag on. applySubtitleStreamId selects "s2", so selectedSubtitleId is "s2". The flag then goes off, and applySubtitlesFlag calls clearSubtitleSelection, which clears the controller and keeps "s2". The player flag goes to false. When the flag comes back on and only applySubtitlesFlag runs, the clear branch is skipped and the player flag is computed as true && ("s2" == null), which is false. Nothing re-selects "s2" in the controller. The user asked for subtitles and gets none.

The second problem is switching source. If "s2" is being shown by the controller and the stream changes to a type 0 entry, the non-type-1 branch sets selectedSubtitleId to null and calls showSubtitle or setSubtitleStream on the player. It never calls clearSubtitle, so the controller keeps drawing "s2". applySubtitlesFlag then turns the player flag on, and two subtitle tracks are visible together.

The third is choosing a type 1 stream while the flag is off. That branch only calls clearSubtitleSelection and never records the new stream. selectedSubtitleId still holds whatever the controller showed before, or null. A later switch-on then has nothing, or the wrong id, to show.

There is also a smaller issue. clearSubtitleSelection fires clearSubtitle every time applySubtitlesFlag runs with the flag off, even when the controller was already cleared, because its guard only checks the remembered id. In the branch where the stream id is not in the playlist, selectSubtitleStream runs even with the flag off, and applySubtitlesFlag clears it again straight away.

I want to keep the remembered id, because the stream-not-in-playlist path and the flag logic both depend on it. So I am adding a second protected boolean that records whether the controller is actually showing the stream. selectSubtitleStream sets it after calling the controller. clearSubtitleSelection checks it instead of the id, calls clearSubtitle only when it is set, and resets it. The id keeps its documented meaning: it is left alone by a clear, so the existing Javadoc stays true. I will extend that Javadoc to describe the reselect and the single clear.

I considered having clearSubtitleSelection set selectedSubtitleId to null. That would fix the player flag after a toggle, but the controller stream would be lost. Switching the flag back on would then enable the player's own flag for a stream the player does not render, and the not-in-playlist branch would never route back to the controller. Looking the current entry up in the playlist again inside applySubtitlesFlag was another option. It would duplicate the lookup and still fail for ids that are missing from the playlist, which is exactly the case that branch handles today.

With the new field, applySubtitlesFlag gets an else branch. When the flag is on, an id is remembered and nothing is shown, it calls selectSubtitleStream with the remembered id. The player flag expression is unchanged. In the toggle example, switching back on now reselects "s2" in the controller and the player flag stays false, which matches the Javadoc example where the flag is true, selectedSubtitleId is "s2" and the player flag is off. I will reword that example to say the stream is shown again.

In applySubtitleStreamId, the type 1 flag-off branch clears first and then stores subtitleStreamId, so a later switch-on shows the chosen stream. The non-type-1 branch calls clearSubtitleSelection before setting selectedSubtitleId to null, which takes down a controller subtitle that is still up. In the not-in-playlist branch, the stream is selected only when subtitlesFlag is set. Otherwise the id is just remembered, and the applySubtitlesFlag call that follows takes down anything still shown. I will adjust the comment before that call to say the player flag reflects whether a controller selection stands, not whether one was just made.

Ordering matters in one place. In the flag-off type 1 branch, the clear runs before the id is overwritten, though it checks only whether a stream is shown, not the id. That way a stream currently shown is cleared no matter which id replaces it. In the flag-on type 1 branch, selectSubtitleStream marks the stream as shown, so the applySubtitlesFlag call that follows does not reselect it a second time. selectSubtitleStream still turns the player flag off before calling the controller. The redundant false that applySubtitlesFlag writes afterwards does no harm.

Edge cases follow from this. If the flag is off and no id is remembered, nothing changes: clear is a no-op and the player flag is false. If the flag is on and the stream is type 0, the id is null, nothing is reselected and the player flag is true, as before. Repeated applySubtitlesFlag calls with the flag off now call clearSubtitle once rather than every time. The constructor and the StreamProfile caller are unaffected, and the new boolean starts as false, which matches nothing being shown.

A test should cover four things. First, for a type 1 stream: flag on, then off, then on through applySubtitlesFlag alone should give select, clear, select on the controller, with the player flag false each time. Second, switching from a shown type 1 stream to a type 0 stream should call clearSubtitle before the player call, and leave the player flag true. Third, choosing type 1 stream "s4" while the flag is off and then turning the flag on should select "s4". Fourth, two flag-off applies in a row should produce exactly one clearSubtitle.

@@ -12,9 +12,16 @@
 {
 
 	/**
-	 * The subtitle stream shown through the Java subtitle controller, or null.
+	 * The subtitle stream routed through the Java subtitle controller, or null when the current
+	 * stream is set on the player. It is kept while the subtitles flag is off so the stream can be
+	 * shown again when the flag comes back on.
 	 */
 	protected String selectedSubtitleId;
+
+	/**
+	 * Whether the subtitle controller is currently showing selectedSubtitleId.
+	 */
+	protected boolean subtitleSelectionShown;
 
 	public StreamSelectionState(StreamProfile sp)
 	{
@@ -157,12 +164,18 @@
 					}
 					else
 					{
+						// Take down whatever the controller still shows, and remember the stream
+						// so that turning the flag on shows it.
 						clearSubtitleSelection();
+						selectedSubtitleId = subtitleStreamId;
 					}
 				}
 				// Other subtitles are set on the player
 				else
 				{
+					// A controller subtitle still on screen would sit on top of the player's
+					// stream, so it is taken down before the selection is dropped.
+					clearSubtitleSelection();
 					selectedSubtitleId = null;
 
 					// Non-primary streams are shown with showSubtitle and primary ones are set
@@ -175,17 +188,25 @@
 			}
 			else
 			if (selectedSubtitleId != null)
-				selectSubtitleStream(subtitleStreamId);
+			{
+				// The stream stays with the controller. It is shown only while the flag is on;
+				// otherwise it is remembered and applySubtitlesFlag takes down any old one.
+				if (subtitlesFlag)
+					selectSubtitleStream(subtitleStreamId);
+				else
+					selectedSubtitleId = subtitleStreamId;
+			}
 
 			// The flag is applied after the stream, so the player flag reflects whether a
-			// controller selection was just made.
+			// controller selection stands.
 			applySubtitlesFlag();
 		}
 	}
 
 	/**
 	 * The player flag is on only when subtitlesFlag is set and no controller selection stands.
-	 * Example: flag true with selectedSubtitleId "s2" leaves the player flag off.
+	 * Example: flag true with selectedSubtitleId "s2" shows "s2" through the controller again if
+	 * it was taken down, and leaves the player flag off.
 	 */
 	public void applySubtitlesFlag()
 	{
@@ -195,6 +216,11 @@
 			if (!subtitlesFlag) 
 			{
 				clearSubtitleSelection();
+			}
+			// Show a remembered controller stream that was taken down while the flag was off.
+			else if (selectedSubtitleId != null && !subtitleSelectionShown)
+			{
+				selectSubtitleStream(selectedSubtitleId);
 			}
 
 			// Apply the flag.
@@ -244,18 +270,22 @@
 		PlayerController.getInstance().setSubtitleFlag(false);
 
 		SubtitleController2.getInstance().selectSubtitle(selectedSubtitleId);
+		subtitleSelectionShown = true;
 	}
 
 	/**
 	 * selectedSubtitleId is left as it is, so a later applySubtitleStreamId with no playlist entry
-	 * selects through the controller again.
+	 * selects through the controller again, and a later applySubtitlesFlag with the flag on shows
+	 * it again. The controller is cleared only while it shows a stream, so repeated calls clear it
+	 * once.
 	 */
 	protected void clearSubtitleSelection()
 	{
-		// Only clear if there was a previous selection
-		if (null != selectedSubtitleId)
+		// Only clear if the controller is showing a selection
+		if (subtitleSelectionShown)
 		{
 			SubtitleController2.getInstance().clearSubtitle();
+			subtitleSelectionShown = false;
 		}
 	}
 
